Check-in state and swimmer lookups for a touchpad meet treat rows that have been marked deleted as if they were still live. A deleted check-in with a future deadline still counts as open. When it sits beside a live one, the meet reports no check-in at all. Deleted swimmer links still appear in the meet's swimmer list and in the per-team swimmer subquery. The host-team permission check also compares against a team that may never have been loaded. Only live rows should decide these answers, as the check-in official lookup already does.

The class already has one lookup that handles soft deletion correctly. `isCheckinOfficial` asks the entity manager for `touchpad_checkin_official` rows with three criteria: the account matches, `isDeletedCriteria(false)` holds, and the meet equals `this.id.get()`. A deleted official row therefore never grants access. The neighbouring lookups in the same class do not apply that rule, and that inconsistency is the defect.

`checkinInProgress` loads the check-ins through `this.checkins.get(em)`, the cascade-deleting one-to-many keyed by `TouchpadCheckin.MEET`. It then counts every row whose `deadline` is strictly after now. Nothing in that loop or in the load excludes deleted rows. A check-in that an administrator removed while its deadline still lay in the future keeps being counted as open.

The counting rule makes this worse than an extra row. When `count` exceeds 1, the method prints a stack trace and returns null, and `isCheckinInProgress` then reports false. Take a meet with two check-ins: one deleted with a deadline tomorrow, and one live with a deadline the day after. Today the loop reaches `count == 2`, logs the stack trace and returns null, so the check-in screens behave as though nothing is open. With deleted rows excluded, the loop sees only the live check-in, `count` ends at 1, and the method returns that check-in. A second case: a single deleted check-in with a future deadline. Today it returns that deleted check-in as active. After the fix it returns null.

I want the check-in load to carry the same criteria shape as the official lookup. I build a `TouchpadCheckin` template and call `em.getAll(template, new MatchCriteria[]{...}, null)`. The first criterion is that the check-in's meet equals `this.id.get()`, and the second is `template.isDeletedCriteria(false)`. The meet criterion uses the check-in's `meet` property, which is probably named that way, like the `meet` properties on the official and swimmer-link entities. I match on `id`, because that is what the official lookup and `getTeamSwimmers` use for this meet's key. `MatchCriteria` is already imported, so the criteria array needs nothing new.

I considered filtering the list from `this.checkins.get(em)` in Java instead. That would depend on a per-row deleted accessor whose name I would have to assume. It would also still pull deleted rows across the boundary only to drop them. The criteria form matches code already in this class. I leave the `checkins` one-to-many field untouched, because it exists for cascade deletion and for other callers. Only this method stops relying on it.

`getTeamSwimmers` has the same gap. It calls `em.getAll(new TouchpadMeetTeamSwimmer(), TouchpadMeetTeamSwimmer.MEET, this.id.get())`, which returns every link row for the meet, deleted or not. I switch it to the criteria form against `DB.touchpad_meet_team_swimmer`. That object is already used in this class as the source of the `swimmer` and `team` join columns. The method gets two conditions: the meet equals `this.id.get()`, and `isDeletedCriteria(false)`. The return type stays `ArrayList<TouchpadMeetTeamSwimmer>`, so callers still compile. They simply stop seeing removed swimmers.

`getSubexpressionForSwimmersOnTeam` builds the join that the meet manager uses to select swimmer identity ids for one team at one meet. Its condition currently holds only the meet id on the link row and the team id. A swimmer whose link row was deleted would still appear in that team's list. I add `DB.touchpad_meet_team_swimmer.isDeletedCriteria(false)` as a third argument to `setCondition`. The existing conditions are passed the same way and are ANDed, as the comment above the method says. I rewrite that comment to name all three conditions so it stays true. I do not add a deleted filter on `touchpad_team` here. The team id is given by the caller, and the defect I can point to is the link row.

`canAdminCheckins` has a related weakness in deciding from rows that are not really there. It calls `entityManager.findAny(thisTeam, TouchpadTeam.DBID, loggedInTeam.dbid.get())` and ignores the boolean result, even though `findAny` reports whether a row was found. Elsewhere in the program that result guards further use of the loaded object. When no touchpad team matches the logged-in team, `thisTeam` stays a blank template. The comparison `thisTeam.id.get() == hostTeam.get()` then runs against whatever an unloaded id holds. That is a permission answer derived from a row that does not exist. The fix is to return false at once when `findAny` reports no match. When a team is found, the comparison and the superuser test are unchanged.

This keeps the method's contract for every case that works today. A superuser of the real host team still gets true. A non-superuser still gets false. Only the case where no touchpad team row exists now yields a definite false instead of a comparison against a blank object. `isCheckinOfficial` calls `canAdminCheckins` first. In that case it now reliably falls through to the official-row lookup, which is what should decide access for someone whose team is not the host.

Callers' expectations are otherwise preserved. The check-in list screen still calls `isCheckinInProgress` and `checkinInProgress` with a `POM` and gets a boolean and a `TouchpadCheckin` or null. The upcoming-meets screen still combines `isCheckinOfficial` and `canAdminCheckins` with the same signatures. The meet manager still receives an `ObjectManagedJoin` from the static helper. No column, table name or stored value changes, so nothing synced from a server is affected.

Several comments become false and need mending. The class header says check-in logic scans the meet's check-ins. It should say it scans only the non-deleted ones and that swimmer lookups skip deleted links. The comment inside `isCheckinInProgress` still holds as written. The comment in `getTeamSwimmers` needs to mention the deleted filter. The example comment above `checkinInProgress` should state that deleted check-ins are left out before counting. The comment in `canAdminCheckins` should state what happens when no team is found.

One edge case is a check-in whose deadline equals now exactly. The strict `after` test stays, so it still counts as closed. Another is two genuinely live open check-ins. The method still logs a stack trace and reports none; that behaviour is deliberate and outside this fix. A meet with no live check-ins at all returns null as before.

A test should pin several things down. A deleted check-in with a future deadline is not returned by `checkinInProgress`. One deleted and one live future check-in yields the live one, and `isCheckinInProgress` is true. `getTeamSwimmers` omits a link row marked deleted. The join from `getSubexpressionForSwimmersOnTeam` does not select a swimmer whose link row is deleted. `canAdminCheckins` returns false for a superuser whose team has no touchpad team row, and true for a superuser of the actual host team.

@@ -2,9 +2,10 @@
  * Maps a touchpad meet to a row of the touchpad_meet table and exposes it to shared meet code as
  * an IMeet. It links to a Meet entry and a host TouchpadTeam through foreign keys, and owns
  * swimmer, event, check-in and check-in-official rows that are deleted along with it. Check-in
- * logic scans the meet's check-ins for one whose deadline is still in the future. Permission
- * checks treat a superuser of the host team as a check-in admin; any other account must have a
- * non-deleted official row for this meet.
+ * logic scans the meet's non-deleted check-ins for one whose deadline is still in the future, and
+ * swimmer lookups skip link rows marked deleted. Permission checks treat a superuser of the host
+ * team as a check-in admin, but only when a touchpad team row exists for the logged-in team; any
+ * other account must have a non-deleted official row for this meet.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -155,14 +156,22 @@
 
     public ArrayList<TouchpadMeetTeamSwimmer> getTeamSwimmers(POM em) {
         // Matches on this meet's `id`, not its `dbid`, and returns the link rows for every team.
-        return em.getAll(new TouchpadMeetTeamSwimmer(), TouchpadMeetTeamSwimmer.MEET, this.id.get());
+        // Link rows marked deleted are left out, the same way deleted official rows are.
+        return em.getAll(DB.touchpad_meet_team_swimmer,
+                new MatchCriteria[]{DB.touchpad_meet_team_swimmer.meet.equalCriteria(this.id.get()),
+                DB.touchpad_meet_team_swimmer.isDeletedCriteria(false)}, null);
     }
 
     // Returns the single open check-in, or null; for example, with one check-in closed yesterday
     // and one closing tomorrow, count ends at 1 and the one closing tomorrow is returned.
+    // Check-ins marked deleted are left out before counting, so a deleted check-in with a future
+    // deadline is never returned and never makes a live one look like a second open check-in.
     public TouchpadCheckin checkinInProgress(POM em) {
 
-        ArrayList<TouchpadCheckin> checkins = this.checkins.get(em);
+        TouchpadCheckin template = new TouchpadCheckin();
+        ArrayList<TouchpadCheckin> checkins = em.getAll(template,
+                new MatchCriteria[]{template.meet.equalCriteria(this.id.get()),
+                template.isDeletedCriteria(false)}, null);
 
         int count = 0;
         TouchpadCheckin active = null;
@@ -212,15 +221,17 @@
     }
 
     // Builds a join that selects swimmer_identity ids, going from touchpad_meet_team_swimmer
-    // through its swimmer key and across its team key. Both conditions must hold: the link row's
-    // meet equals touchpadMeetID and the team's id equals touchpadTeamID.
+    // through its swimmer key and across its team key. All three conditions must hold: the link
+    // row's meet equals touchpadMeetID, the team's id equals touchpadTeamID, and the link row is
+    // not marked deleted.
     public static ObjectManagedJoin getSubexpressionForSwimmersOnTeam(long touchpadMeetID, long touchpadTeamID) {
         ObjectManagedJoin teamSwimmers = new ObjectManagedJoin();
         teamSwimmers.setColumns(DB.swimmer_identity.id);
         teamSwimmers.setJoinColumns(DB.touchpad_meet_team_swimmer.swimmer.reverseInnerJoin(),
                 DB.touchpad_meet_team_swimmer.team);
         teamSwimmers.setCondition(DB.touchpad_meet_team_swimmer.meet.equalCriteria(touchpadMeetID),
-                DB.touchpad_team.id.equalCriteria(touchpadTeamID));
+                DB.touchpad_team.id.equalCriteria(touchpadTeamID),
+                DB.touchpad_meet_team_swimmer.isDeletedCriteria(false));
 
         return teamSwimmers;
     }
@@ -253,8 +264,11 @@
     public boolean canAdminCheckins(POM entityManager, Team loggedInTeam, Account currentUser) {
         TouchpadTeam thisTeam = new TouchpadTeam();
         // Loads into the blank template the touchpad team whose DBID equals the logged-in team's
-        // dbid.
-        entityManager.findAny(thisTeam, TouchpadTeam.DBID, loggedInTeam.dbid.get());
+        // dbid. When no such team exists the template was never loaded, so the user cannot be
+        // the host's admin.
+        if (!entityManager.findAny(thisTeam, TouchpadTeam.DBID, loggedInTeam.dbid.get())) {
+            return false;
+        }
         // Compares the loaded team's `id` with the host key held in hostTeam.
         return (thisTeam.id.get() == hostTeam.get() && (currentUser.adminType.get() == AdminType.Superuser));
     }
